getViewDDL collects the view text in a synchronized StringBuffer and repeats the same row-reading loop, with its redundant empty-string check, in both the SHOW CREATE VIEW and the information_schema branches. Make the text collection read as one clear step, with identical output.

getViewDDL builds its result in a StringBuffer named res. Both branches then loop over the result set. Each row's text is appended when it is neither null nor empty, and a newline follows every row. The two loops differ only in the column they read: column 2 for SHOW CREATE VIEW and column 1 for the view_definition query. StringBuffer is the old synchronized builder. res is a local that never leaves the method until toString, so the locking does nothing. The duplicated loop also hides the only real difference between the branches. The length() > 0 test is noise, because appending an empty string changes nothing. The null test is the one that matters, since appending null would write the word "null".

I want a small private static helper that takes the ResultSet, the column index and the builder, and runs the loop once. Each branch then reduces to one call that states its column. I switch res to StringBuilder at the same time, because the helper's parameter type should be the modern one. I could have kept StringBuffer and only merged the loops, but that would keep the outdated type in a new signature. The helper throws SQLException, the same as the inline loops could. A failure still reaches the existing catch (Throwable) that logs through SQLExplorerPlugin.error, so partial text is still returned as before.

Behaviour must stay the same byte for byte. Take a SHOW CREATE VIEW row whose column 2 is "CREATE VIEW v AS select 1". Today it yields that text followed by "\n", and with the helper it yields the same. A row whose text is null or empty yields just "\n" in both versions. In the information_schema branch, the header "CREATE OR REPLACE VIEW name AS \n" is still written before the helper runs, so a view with no matching row still returns only the header. The comment about the trailing newline moves into the helper, and the comment on the SHOW CREATE VIEW branch keeps only the note about column 2.

A test should check that a null row and an empty row each add exactly one newline, and that multi-row output in both branches matches what the current code produces.

@@ -45,9 +45,19 @@
             return super.getSimpleDDL(con, ddli);
     }
     
+    private static void appendColumnRows(ResultSet rs, int column, StringBuilder res) throws SQLException {
+        // A newline follows each row even when its text is empty or null.
+        while (rs.next()) {
+            String text = rs.getString(column);
+            if (text != null)
+                res.append(text);
+            res.append("\n");
+        }
+    }
+
     public String getViewDDL(Connection con, DDLInfo ddli) throws SQLException, DDLException {
         String queryText = "select view_definition from information_schema.views where table_schema=? and table_name=? ";
-        StringBuffer res = new StringBuffer();
+        StringBuilder res = new StringBuilder();
         String catalog = ddli.getCatalog();
         
         // The version is read outside the try, so a metadata failure propagates as an SQLException
@@ -75,14 +85,8 @@
                 // this one.
                 ps = con.prepareStatement("SHOW CREATE VIEW "+ TableEditUtil.getQualifiedName(con, ddli.getCatalog(), ddli.getSchema(), ddli.getName(), ddli.isUseQuote()));
                 rs = ps.executeQuery();
-                while (rs.next()) {
-                    // Column 2 of SHOW CREATE VIEW holds the statement. A newline follows each row
-                    // even when its text is empty.
-                    String text = rs.getString(2);
-                    if (text != null && text.length() > 0)
-                        res.append(text);
-                    res.append("\n");
-                }
+                // Column 2 of SHOW CREATE VIEW holds the statement.
+                appendColumnRows(rs, 2, res);
             }
             else {
                 ps = con.prepareStatement(queryText);
@@ -96,13 +100,7 @@
                 res.append("CREATE OR REPLACE VIEW ");
                 res.append(TableEditUtil.getQualifiedName(con, ddli.getCatalog(), ddli.getSchema(), ddli.getName(), ddli.isUseQuote()));
                 res.append(" AS \n");
-                while (rs.next())
-                {
-                    String text = rs.getString(1);
-                    if (text != null && text.length() > 0)
-                        res.append(text);
-                    res.append("\n");
-                }
+                appendColumnRows(rs, 1, res);
             }
         }
         catch (Throwable ex) {
